The four shortcut icons on the preschool screen open a page, but they look the same whichever page is open. After a swipe, a tab tap or a direct launch onto a later page, nothing in the icon row shows where the user is. Make the icon of the page on display stand out from the other three, and expose it as selected to accessibility services. This should be right from the moment the screen opens and follow every page change, however it comes about. What each icon opens, and the back icon, stay as they are.

The screen has two ways to move between pages besides swiping: the tab strip, and a row of four icons whose clicks call setCurrentItem with 0, 1, 2 or 3. The tab strip is linked to the pager through setupWithViewPager, so it follows the selection. The icons only push in one direction: they tell the pager where to go and never hear back from it. That is the gap I want to close.

The cause is easy to see in the present lines. setListener gives each icon a click listener, onClick turns the view id into a page number, and nothing else touches the icons. No code sets a selected state or any other visual property on them, and processLogic registers no page listener of its own after it chooses the starting page.

This matters because the screen does not always open on the first page. ChatbotActivity launches it with positions 0, 1, 2 and 3, so a user can arrive on any page without having touched an icon. An icon row that looks identical in all four cases wastes a cue it could give for free, and a screen reader has no way to say which shortcut is current.

I could update the icons inside onClick, since that is where the page number is already known. That would be wrong as soon as the user swipes or taps a tab, because neither route goes through onClick. The pager is the one place that knows about every change, so the icons should listen to it. I use addOnPageChangeListener with a SimpleOnPageChangeListener, because only onPageSelected is of interest and the add form leaves other listeners in place, including the one that the tab strip probably registers for itself.

The listener alone does not cover the opening state. When the position is 0, the pager is already on page 0, so setCurrentItem has nothing to change and reports no selection. I therefore register the listener after setCurrentItem and then mark the icons once directly. That gives a single explicit path for the first page, whatever its index, and leaves the listener to deal with what happens later.

For that first call I pass getCurrentItem rather than mPosition. The pager clamps an index that lies outside its pages, so with four pages an extra of 7 ends up on page 3. With mPosition I would compare each icon with 7 and dim all four, while the pager shows the last page. Asking the pager avoids the disagreement without a second range check here.

To mark an icon from a page number I need the mapping from page to icon, the reverse of what the switch in onClick holds. Keeping the switch and adding an array beside it would put the same order in two places, and they could drift apart: an icon might open one page and light up for another. I prefer a single array, SHORTCUT_IDS, indexed by page, which serves the click registration, the click handling and the marking. Its comment ties the order to that of the fragments, as the comment in the switch does today.

With the array in place, onClick checks for the back icon first and otherwise looks up the page for the id. The lookup returns -1 for an id that is not a shortcut, and then nothing is selected, which matches the default branch of the switch. The call to UserUtils.disableView still comes last for every click, including the back icon. For iv_doc the lookup gives 1, and for iv_qzp it gives 3, the same numbers the switch passes now.

For the look I combine setSelected with opacity. The selected state is what accessibility services read, and it would also drive a state drawable if one is supplied later. The images are probably plain pictures without a selected variant, so the flag on its own might change nothing on screen. Full opacity for the current icon and 0.5 for the others needs no new artwork. Both properties are written on every call for all four icons, so the previous icon is always reset and there is no remembered index to get out of step.

Take a launch with position 2. Under the present lines the pager goes to page 2 and all four icons keep the same opacity, with none of them selected. Under the new lines getCurrentItem returns 2, so iv_pre_lesson is selected at 1 while iv_live, iv_doc and iv_qzp are unselected at 0.5. If the user then swipes to page 1, onPageSelected receives 1, iv_doc becomes the bright one and iv_pre_lesson drops to 0.5. Today that swipe leaves the icon row untouched.

Two cases deserve a check on a device. If the activity is recreated, the pager probably restores its own saved page after processLogic has run, and the registered listener then hears of the change, so the icons should follow. The other is disableView: it probably just blocks quick repeat taps for a moment, but if it also alters opacity it would interfere with the dimming, because it runs after the page selection. Its effect on the clicked icon should be confirmed.

A test should start the activity with each of the positions 0 to 3 and assert that exactly one icon is selected, that it is the one for that page, and that the other three have the lower opacity. Position 0 is the important one, since the listener stays silent there. A second test should call setCurrentItem on the pager directly, without clicking an icon, and expect the marking to move. A third should click each icon and check both the resulting page and the selected icon, which guards the order of the shared array. Launching with an index past the end would pin down the reason for using getCurrentItem.

@@ -2,7 +2,8 @@
  * Hosts four tabbed pages in a ViewPager linked to an XTabLayout, opening on the page index passed
  * to newIntent. processLogic loads a header image with Glide, builds the fragment list and
  * attaches it together with the tab titles. Only after that does it select the starting page. Four
- * shortcut icons jump straight to pages 0 to 3, and the back icon closes the screen.
+ * shortcut icons jump straight to pages 0 to 3, and the back icon closes the screen. The icon of the
+ * page on display is marked as selected and drawn at full opacity, while the others are dimmed.
  */
 package com.brameno.mdyjh.ui.activity;
 
@@ -32,6 +33,15 @@
 
 public class NetPreschoolActivity extends BaseMvpSlideActivity<NetPreschoolPresenter>
         implements INetPreschoolView, View.OnClickListener {
+    /**
+     * The shortcut icon of each page, by page index. Keep this in the order in which processLogic
+     * adds the fragments. For example, iv_doc at index 1 opens the UsefulResFragment page.
+     */
+    private static final int[] SHORTCUT_IDS = {
+            R.id.iv_live, R.id.iv_doc, R.id.iv_pre_lesson, R.id.iv_qzp
+    };
+    /** Opacity of the shortcut icons whose page is not on display. */
+    private static final float DIMMED_ALPHA = 0.5f;
     /**
      * Titles are matched to mFragments by index, so the two lists must keep the same order and
      * length.
@@ -82,43 +92,34 @@
         // as the pager.
         mChannelLayout.setupWithViewPager(mViewPager);
         mViewPager.setCurrentItem(mPosition);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCurrentShortcut(position);
+            }
+        });
+        // The listener only hears of later changes, so the opening page is marked here. The pager
+        // is asked for it because it clamps an index outside the page range.
+        showCurrentShortcut(mViewPager.getCurrentItem());
     }
 
     @Override
     protected void setListener() {
         get(R.id.iv_back).setOnClickListener(this);
-        get(R.id.iv_live).setOnClickListener(this);
-        get(R.id.iv_doc).setOnClickListener(this);
-        get(R.id.iv_pre_lesson).setOnClickListener(this);
-        get(R.id.iv_qzp).setOnClickListener(this);
+        for (int id : SHORTCUT_IDS) {
+            get(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back: {
-                finish();
-                break;
+        if (v.getId() == R.id.iv_back) {
+            finish();
+        } else {
+            int page = getShortcutPage(v.getId());
+            if (page >= 0) {
+                mViewPager.setCurrentItem(page);
             }
-            // Each icon index matches the position of a fragment added in processLogic. For
-            // example, iv_doc selects 1, the UsefulResFragment page.
-            case R.id.iv_live: {
-                mViewPager.setCurrentItem(0);
-                break;
-            }
-            case R.id.iv_doc: {
-                mViewPager.setCurrentItem(1);
-                break;
-            }
-            case R.id.iv_pre_lesson: {
-                mViewPager.setCurrentItem(2);
-                break;
-            }
-            case R.id.iv_qzp: {
-                mViewPager.setCurrentItem(3);
-                break;
-            }
-            default: break;
         }
         UserUtils.disableView(v);
     }
@@ -132,4 +133,28 @@
     public void onError() {
     }
 
+    /**
+     * Marks the icon of the given page as selected and dims the others.
+     */
+    private void showCurrentShortcut(int page) {
+        for (int i = 0; i < SHORTCUT_IDS.length; i++) {
+            View icon = get(SHORTCUT_IDS[i]);
+            boolean current = i == page;
+            icon.setSelected(current);
+            icon.setAlpha(current ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the page that the icon with this id opens, or -1 if it is not a shortcut icon.
+     */
+    private int getShortcutPage(int viewId) {
+        for (int i = 0; i < SHORTCUT_IDS.length; i++) {
+            if (SHORTCUT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
